After a purchase the barcode number is shown only as spaced-out text ("1 2 3 4"), so a visitor cannot copy it to quote to the museum or paste elsewhere. Long-pressing either barcode number should copy the plain, unspaced barcode and confirm it briefly.

Right now the reply handler turns each returned str_barcode into a CODE_128 image. It writes a display version with a space between every character into mBarcodeMuseumNumber or mBarcodeGalleryNumber. The raw value exists only as the local barcodeNumber inside the loop. Once the loop ends, only the spaced text is left on screen. Reading "1 2 3 4" back and retyping it is error-prone. Given the error toast asks people to contact the museum, being able to copy the exact number is a real gap.

I considered copying the TextView's text and stripping spaces. That depends on what the layout holds before the reply arrives, which is probably placeholder text. It would also corrupt a barcode that itself contains a space. Instead, when the handler fills a number view, it also sets that view's tag to the raw barcodeNumber. A single long-click listener, registered on both number views in onCreateView next to the existing click listener, copies the tag through ClipboardManager and shows a short Toast. The tag is only set after encodeAsBitmap and setText succeed in the same branch. So if a WriterException or JSONException cuts the loop short, the affected views stay without a tag and long-press does nothing. The listener then returns false, so the press is not consumed. The same happens on the error path and before any reply.

The only other change is three android.content imports: ClipData, ClipboardManager and Context. Nothing the callers use changes. setDataBeforeShow, the request fields and the display format all stay as they are. A test should pin down three things. A reply entry with str_barcode "1234" still shows "1 2 3 4", and long-pressing that view puts "1234" on the clipboard. A long-press before the reply leaves the clipboard untouched.

Example: with only museum tickets and a reply of one entry whose str_barcode is "A9X", the museum number reads "A 9 X" today and copying is impossible. Afterwards it still reads "A 9 X", and a long-press copies "A9X".

@@ -10,6 +10,9 @@
  */
 package com.dranoria.art1museum.controller.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,7 +131,32 @@
         mTicketContinue = (TextView) containView.findViewById(R.id.tv_ticket_mypage);
         mTicketContinue.setOnClickListener(this);
 
+        // Long-pressing a barcode number copies the raw barcode stored in its tag by the reply.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarcodeNumber(v);
+            }
+        };
+        mBarcodeMuseumNumber.setOnLongClickListener(copyListener);
+        mBarcodeGalleryNumber.setOnLongClickListener(copyListener);
+
         return containView;
+    }
+
+    /**
+     * Copies the unspaced barcode held in the view's tag. Before the reply fills the view the tag
+     * is null, so nothing is copied and the press is not consumed.
+     */
+    private boolean copyBarcodeNumber(View v) {
+        Object barcode = v.getTag();
+        if (barcode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode.toString()));
+        Toast.makeText(getActivity(), "Barcode number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -371,11 +399,13 @@
                                             mBarcodeMuseum.getWidth(), mBarcodeMuseum.getHeight());
                                     mBarcodeMuseum.setImageBitmap(barcode);
                                     mBarcodeMuseumNumber.setText(refinedBarcodeNum.toString());
+                                    mBarcodeMuseumNumber.setTag(barcodeNumber);
                                 }else {
                                     Bitmap barcode = BarcodeGenerator.encodeAsBitmap(barcodeNumber, BarcodeFormat.CODE_128,
                                             mBarcodeGallery.getWidth(), mBarcodeGallery.getHeight());
                                     mBarcodeGallery.setImageBitmap(barcode);
                                     mBarcodeGalleryNumber.setText(refinedBarcodeNum.toString());
+                                    mBarcodeGalleryNumber.setTag(barcodeNumber);
                                 }
                             }
                         }catch (JSONException je){
